The logo editor repeats the same logic in more than one place. Fitting a drawable centred into a box is written twice, once when the template is laid out and once when a picked icon replaces the image, with different formulas and different zero-size guards. Loading the picked icon repeats the empty-name check and asset lookup that template images already go through. The "select a sticker first" check and toast are written twice, for opacity and for the text options. Each rule should live in one place, so the copies cannot drift apart, with no change in what the user sees.

There are three duplications in this activity, and each is small enough that the two copies could quietly diverge. The biggest is the box-fitting geometry. In place, the scale is s = min(boxW / max(1, w), boxH / max(1, h)) * scale. The sticker is scaled by s and then translated by cx - w*s/2 and cy - h*s/2, where cx = left*k + boxW/2. In replaceImage the same idea is written as preTranslate((oldW - newW*s)/2, (oldH - newH*s)/2) followed by preScale(s, s), with newW and newH already clamped to at least 1.

These are the same rule written two ways. cx - w*s/2 expands to left*k + (boxW - w*s)/2, so both compute "left of the box plus half the free space". Only the zero-size guard differs between them. place clamps only the divisor. replaceImage clamps the width itself and uses that clamped value in the translation too.

My plan is one static helper that builds the fit matrix from a box (left, top, boxW, boxH), a drawable size (w, h) and an extra scale factor. It divides by Math.max(1, w) and Math.max(1, h), postScales by s, and postTranslates by left + (boxW - w*s)/2 and top + (boxH - h*s)/2.

place passes left*k, top*k, its boxW and boxH, the raw sticker size and the template scale. It then applies postRotate about (cx, cy) as before. The order is still scale, then translate, then rotate about the box centre, so the comment about order can shrink to the part that still belongs in place: rotation comes last.

replaceImage passes a box at (0, 0) of oldW by oldH, the new size already clamped with Math.max(1, ...) as it is today, and a scale of 1f. It applies the result with preConcat on the sticker's matrix. The current code calls preTranslate and then preScale, so the old matrix M becomes M·T·S. The helper's postScale followed by postTranslate produces T·S, and preConcat of that gives M·T·S as well. The product is the same.

Keeping the clamp at the call site in replaceImage matters. Clamping again inside the helper does nothing to values that are already at least 1. The translation therefore still uses the clamped size, exactly as now. In place, the translation still uses the raw size, so neither caller's zero-size behaviour moves.

Two worked examples check this. First, the box at (20, 10) is 100x50 units with k = 2, and the sticker is 400x100 at scale 1. boxW is 200 and boxH is 100, and s = min(0.5, 1) = 0.5. Today the translation is 140 - 100 = 40 and 70 - 25 = 45. With the helper it is 40 + (200 - 200)/2 = 40 and 20 + (100 - 50)/2 = 45. Rotation then pivots on (140, 70) in both versions.

Second, an old 200x100 image replaced by a 50x50 icon. Both versions give s = min(4, 2) = 2 and a pre-translation of (50, 0). Floating-point rounding can differ in the last bit, because the sums are grouped differently, but nothing visible changes.

I considered making replaceImage reuse place outright. place needs template units and k, and it replaces the whole matrix with setMatrix. replaceImage has to keep the existing position and rotation of a sticker the user may have moved. So the shared part is the fit, not the whole placement.

The second duplication is loading. replaceImage checks TextUtils.isEmpty(assetPath) and then calls StickerUtils.loadAssetDrawable. loadImage with fromAssets set to true does exactly that: an empty name gives null, otherwise it loads the asset. replaceImage can call loadImage(assetPath, true). The null check that follows, with the sl_01_toast_04 message, stays as it is.

The third duplication is the selection check. The opacity branch of onClick reads getCurrentSticker, shows sl_01_toast_01 and returns when nothing is selected. onTextOption reads it again, shows the same toast unless the sticker is a TextSticker, and casts. Both become one generic helper that takes a Class and returns the selected sticker cast to it, or null after the toast. Class.isInstance returns false for null, so "nothing selected" and "wrong kind selected" share one branch, just as the instanceof test treats them today. Opacity asks for Sticker.class and the text options for TextSticker.class. Each caller returns early on null. That keeps the current behaviour where an image sticker may change its opacity but gets the toast for text options.

Nothing callers see changes. No public name, extra or result is touched, and the toasts and their conditions are the same, so the launch from the look-over screen and the Robolectric setup still work.

A test should pin down a few things. After the template is laid out, a sticker's matrix still maps its corners into the template box scaled by k. Replacing the icon keeps the new drawable centred in the old box, with the 200x100 to 50x50 case giving an offset of (50, 0) and a scale of 2. Pressing a text option with an image selected, or with nothing selected, still shows sl_01_toast_01 and opens no popup. Pressing opacity with an image selected still opens the popup.

@@ -240,16 +240,27 @@
         // translation is (40, 45), so a 200x50 sticker sits centred in the box.
         float boxW = (width > 0 ? width : sticker.getWidth()) * k;
         float boxH = (height > 0 ? height : sticker.getHeight()) * k;
-        // Math.max(1, ...) keeps a zero-size sticker from dividing by zero.
-        float s = Math.min(boxW / Math.max(1, sticker.getWidth()), boxH / Math.max(1, sticker.getHeight())) * scale;
         float cx = left * k + boxW / 2, cy = top * k + boxH / 2;
-        Matrix m = new Matrix();
-        // The order matters: scale first, then move the scaled sticker onto the box centre, then
-        // rotate about that centre. Another order would shift the sticker away from its box.
-        m.postScale(s, s);
-        m.postTranslate(cx - sticker.getWidth() * s / 2, cy - sticker.getHeight() * s / 2);
+        Matrix m = fitInBox(left * k, top * k, boxW, boxH, sticker.getWidth(), sticker.getHeight(), scale);
+        // Rotation comes last, about the box centre; rotating before the fit would shift the
+        // sticker away from its box.
         m.postRotate(rotation, cx, cy);
         sticker.setMatrix(m);
+    }
+
+    /**
+     * A matrix that scales a w x h drawable to fit the box (left, top, boxW, boxH), times scale,
+     * and centres it in that box.
+     */
+    private static Matrix fitInBox(float left, float top, float boxW, float boxH, float w, float h, float scale) {
+        // Math.max(1, ...) keeps a zero-size drawable from dividing by zero.
+        float s = Math.min(boxW / Math.max(1, w), boxH / Math.max(1, h)) * scale;
+        Matrix m = new Matrix();
+        // The order matters: scale first, then move the scaled drawable so that its centre meets
+        // the box centre.
+        m.postScale(s, s);
+        m.postTranslate(left + (boxW - w * s) / 2, top + (boxH - h * s) / 2);
+        return m;
     }
 
     @Override
@@ -266,9 +277,8 @@
             showLayers(recyclerLayers.getVisibility() != View.VISIBLE);
         } else if (id == R.id.tv_alpha) {
             // Opacity applies to any selected sticker, images included, unlike the text options.
-            final Sticker sticker = stickerView.getCurrentSticker();
+            final Sticker sticker = selected(Sticker.class);
             if (sticker == null) {
-                ToastUtil.show(getString(R.string.sl_01_toast_01));
                 return;
             }
             popup.showAlphaPopup(v, result -> {
@@ -280,16 +290,27 @@
         }
     }
 
+    /**
+     * The selected sticker if it is of the given type; otherwise null, after the toast asking for
+     * a selection. No selection counts as the wrong type.
+     */
+    private <T extends Sticker> T selected(Class<T> type) {
+        Sticker current = stickerView.getCurrentSticker();
+        if (!type.isInstance(current)) {
+            ToastUtil.show(getString(R.string.sl_01_toast_01));
+            return null;
+        }
+        return type.cast(current);
+    }
+
     /** The text popups; each acts on the selected text sticker. */
     private void onTextOption(View v) {
         // Every text option needs a selected text sticker; otherwise the same toast as for alpha
         // is shown.
-        Sticker current = stickerView.getCurrentSticker();
-        if (!(current instanceof TextSticker)) {
-            ToastUtil.show(getString(R.string.sl_01_toast_01));
+        final TextSticker sticker = selected(TextSticker.class);
+        if (sticker == null) {
             return;
         }
-        final TextSticker sticker = (TextSticker) current;
         int id = v.getId();
         if (id == R.id.tv_text) {
             popup.showTextInputPopup(v, sticker.getText(), result -> {
@@ -388,7 +409,7 @@
 
     /** Puts the asset icon in the image's place (same box), or adds it when there is no image. */
     private void replaceImage(String assetPath) {
-        Drawable drawable = TextUtils.isEmpty(assetPath) ? null : StickerUtils.loadAssetDrawable(this, assetPath);
+        Drawable drawable = loadImage(assetPath, true);
         if (drawable == null) {
             ToastUtil.show(getString(R.string.sl_01_toast_04));
             return;
@@ -399,15 +420,14 @@
             imageSticker = new DrawableSticker(drawable);
             stickerView.addSticker(imageSticker);
         } else {
-            // Fits the new drawable into the old sticker's local box, centred. For example, old
-            // 200x100 and new 50x50 give s = min(4, 2) = 2. The new drawable is then drawn at
-            // 100x100 and shifted by (50, 0), and the old matrix keeps the position and rotation.
+            // Fits the new drawable into the old sticker's local box, centred, by the same rule as
+            // place. For example, old 200x100 and new 50x50 give s = min(4, 2) = 2. The new
+            // drawable is then drawn at 100x100 and shifted by (50, 0), and the old matrix keeps
+            // the position and rotation.
             float oldW = imageSticker.getWidth(), oldH = imageSticker.getHeight();
             imageSticker.setDrawable(drawable);
-            float newW = Math.max(1, imageSticker.getWidth()), newH = Math.max(1, imageSticker.getHeight());
-            float s = Math.min(oldW / newW, oldH / newH);
-            imageSticker.getMatrix().preTranslate((oldW - newW * s) / 2, (oldH - newH * s) / 2);
-            imageSticker.getMatrix().preScale(s, s);
+            imageSticker.getMatrix().preConcat(fitInBox(0, 0, oldW, oldH,
+                    Math.max(1, imageSticker.getWidth()), Math.max(1, imageSticker.getHeight()), 1f));
             // Shown again, even if it had been hidden from the layer list.
             imageSticker.setVisible(true);
         }
